The search button beside a reference property does not reliably reflect whether the property may be changed. Once a locked property has been loaded, loading an editable one leaves the button greyed out. Loading an enabled descriptor after a locked property makes the button clickable again, and switching the bean between modifiable and read-only does nothing until the next descriptor load. The button should be usable exactly when the bean, its descriptor and its property all allow a change, from creation onwards. An object picked in the dialog must not be applied if the bean has become read-only meanwhile.

The button is the only way this bean lets a user choose another object, so its enabled state is effectively the edit permission for the widget. Three facts decide that permission: the inherited modifiable flag, whether the loaded descriptor is enabled, and whether the loaded property is enabled. The present code looks at these facts in separate places, and no place looks at all three together.

The property overload of load is one-directional. It calls setEnabled(false) when tcProperty.isEnabled() is false and does nothing otherwise; its own comment says that enabling is left to the descriptor overload. The descriptor overload computes desc.isEnabled() && modifiable and writes the result to the button without considering the property at all. setModifiable stores the flag and leaves the button alone until a descriptor is loaded again.

The underlying cause is that the button widget doubles as the memory. Each method writes its partial answer over whatever was there, so the outcome depends on which call came last and not on what is true. Nothing records that the property was the one that said no, so nothing can later lift that refusal or defend it against a descriptor load.

Take a bean with modifiable true and an enabled descriptor. Loading a property whose isEnabled() is false disables the button, which is right. Loading the same property again once it reports true skips the inner if, so the button stays disabled. With the new lines the second load sets propertyEnabled to true, the three-way condition evaluates to true, and the button is enabled.

The reverse order goes wrong in the other direction. If the property reports false and an enabled descriptor is loaded afterwards, the present condition is true && true and the button becomes clickable on a locked property. With the new lines propertyEnabled is still false when the descriptor arrives, so true && true && false leaves the button disabled. I consider that the correct reading: an enabled descriptor says the kind of property may be edited, not that this particular one may be.

I therefore keep two remembered answers, descriptorEnabled and propertyEnabled, next to the flag that already exists, and derive the button state from all three in isSearchAllowed. Each load method updates only the answer it knows about and then asks for a refresh through updateSearchButton. The order of calls stops mattering, because no caller overwrites another's contribution.

A smaller repair suggests itself: add an else branch to the property overload that enables the button. That would be wrong, because an enabled property on a read-only bean, or under a disabled descriptor, would then switch the button on. Testing modifiable there as well fixes only half of it, since the descriptor's answer is still lost. Asking the inherited descriptor field each time is another option, but I would have to check when the superclass fills it, and a remembered boolean avoids that dependency.

Both remembered answers start as true. A bean that has only ever been given a descriptor has no property to object, and one that has only been given a property has no descriptor to object, so an answer not yet received must not block anything. This also means that a bean receiving just an enabled property keeps a usable button as long as modifiable is true. The superclass presumably defaults that flag to true, which still has to be checked, because a false default would now show up immediately.

setModifiable becomes effective at once. Calling it with false on an enabled button disables it now, where today it stays clickable until another descriptor load. Calling it with true afterwards brings the button back, provided neither the descriptor nor the property objects. Until now this method never touched a widget, so the refresh ignores a missing or disposed button and the call does not start failing on a bean whose view is gone. It does have to run on the UI thread from now on, as the load methods already do when they touch the button.

There is also the moment of creation. A new SWT button is enabled by default, so a bean that is read-only from the start shows a clickable button until a descriptor load corrects it. I refresh the state right after the icon is set, so the same rule holds from the beginning. Otherwise the button could invite a search whose result the later check would discard.

That later check concerns the dialog. m_dialog.open() blocks while the user searches, but the event loop keeps running, so a refresh can reload the bean or make it read-only in the meantime. The present listener takes the result regardless, sets the component and marks the bean dirty. Disabling the button does not help by then, because the click has already happened. So I ask isSearchAllowed again after the dialog returns OK and drop the pick if the answer has become false. Nothing announces this to the user, but the greyed-out button explains it well enough.

The listener is already nested six levels deep, and one more condition would make it hard to follow. I move opening the dialog and applying the result into two private methods with early returns. What an accepted pick does remains the same: only the first result counts, anything that is not a TCComponent is ignored, the component is set before setDirty(true), and the event fires only when a descriptor is present, with the same arguments in the same order. The null passed as the final argument looks odd, but listeners may rely on it and it has nothing to do with permissions.

Several comments describe the old behaviour and would become false: the remark that the property load can only disable, the remark that setModifiable only stores the flag, and the sentence in the file header that credits the load methods alone. They change together with the code. The public and protected methods keep their signatures, so subclasses that override init or the dialog getters are unaffected.

Tests should pin the rule through sequences and not only single calls: locked property then unlocked property gives an enabled button; locked property then enabled descriptor gives a disabled one; disabled descriptor then enabled property stays disabled; and setModifiable(false) followed by setModifiable(true) switches off and on without any load in between. For the dialog, a stub assigned to m_dialog by a test subclass can call setModifiable(false) inside open() and return OK, after which the component must be unchanged and no property change fired. The same stub without that call should still deliver its first component exactly as today.

@@ -2,7 +2,9 @@
  * Edits a reference property through a label that shows the current object and a button beside it
  * that opens a search-by-name dialog. The constructor builds the button and dialog, then init
  * wires the button so the first TCComponent picked becomes refComp. setRefComp and setUIFValue
- * keep refComp and the shown text in step. The load methods set whether the button is enabled.
+ * keep refComp and the shown text in step. The button is enabled only while the modifiable flag,
+ * the last loaded descriptor and the last loaded property all allow a change. The load methods and
+ * setModifiable refresh it, and a pick is dropped if the bean became read-only in the meantime.
  * Subclasses can change the dialog by overriding getClassNames, getPropertyName, getTitle,
  * getTooltip and getIconString.
  */
@@ -49,6 +51,16 @@
     private Button m_button;
     private TCComponent refComp;
     /**
+     * Answer of the last loaded descriptor; true until one is loaded, so that a missing descriptor
+     * does not block the button.
+     */
+    private boolean descriptorEnabled = true;
+    /**
+     * Answer of the last loaded property; true until one is loaded, so that a bean which only
+     * knows its descriptor stays usable.
+     */
+    private boolean propertyEnabled = true;
+    /**
      * Created together with m_button, so it is non-null whenever the button listener can fire.
      */
     protected SelectionDialog m_dialog;
@@ -61,28 +73,44 @@
         if (m_button != null) {
             m_button.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event e) {
-                    if (m_dialog.open() == Window.OK) {
-                        // get results
-                        Object[] resultObject = m_dialog.getResult();
-                        // Only the first result is used; extra selections and non-TCComponent
-                        // results are ignored.
-                        if (resultObject != null && resultObject.length > 0) {
-                            Object obj = resultObject[0];
-                            if (obj instanceof TCComponent) {
-                                setRefComp((TCComponent) obj);
-                                setDirty(true);
-                                if (descriptor != null) {
-                                    // The old value is always passed as null, and no event is
-                                    // fired until a descriptor has been loaded.
-                                    firePropertyChange(SearchObjectPropertyBean.this, descriptor.getName(), getRefComp(),
-                                            null);
-                                }
-
-                            }
-                        }
-                    }
+                    openSearchDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the search dialog and applies the picked object, provided the bean may still be
+     * changed when the dialog closes.
+     */
+    private void openSearchDialog() {
+        if (m_dialog.open() != Window.OK) {
+            return;
+        }
+        // Events are still processed while the dialog is open, so the bean may have been reloaded
+        // or made read-only since the button was pressed.
+        if (!isSearchAllowed()) {
+            return;
+        }
+        applySearchResult(m_dialog.getResult());
+    }
+
+    /**
+     * Only the first result is used; extra selections and non-TCComponent results are ignored.
+     */
+    private void applySearchResult(Object[] resultObject) {
+        if (resultObject == null || resultObject.length == 0) {
+            return;
+        }
+        Object obj = resultObject[0];
+        if (obj instanceof TCComponent) {
+            setRefComp((TCComponent) obj);
+            setDirty(true);
+            if (descriptor != null) {
+                // The old value is always passed as null, and no event is fired until a
+                // descriptor has been loaded.
+                firePropertyChange(this, descriptor.getName(), getRefComp(), null);
+            }
         }
     }
 
@@ -122,6 +150,8 @@
             gridData.widthHint = 20;
             m_button.setLayoutData(gridData);
             setImage();
+            // A new button is enabled by default, which is wrong for a bean that starts read-only.
+            updateSearchButton();
 
             TCSession session = (TCSession) AIFUtility.getDefaultSession();
 
@@ -157,35 +187,44 @@
     public void load(TCProperty tcProperty) throws Exception {
         super.load(tcProperty);
 
-        if (m_button != null) {
-            // Can only disable the button; enabling is left to load(TCPropertyDescriptor).
-            if (tcProperty.isEnabled() == false) {
-                m_button.setEnabled(false);
-            }
-        }
-
+        // Remembered either way, so an editable property lifts the block left by a locked one.
+        propertyEnabled = tcProperty.isEnabled();
+        updateSearchButton();
     }
 
     @Override
     public void load(TCPropertyDescriptor desc) throws Exception {
         super.load(desc);
 
-        // enable the button only if the property can be modified
-        if (m_button != null) {
-            // Example: an enabled descriptor on a bean marked read-only still leaves the button
-            // disabled.
-            if (desc.isEnabled() && modifiable) {
-                m_button.setEnabled(true);
-            } else {
-                m_button.setEnabled(false);
-            }
-        }
+        // Example: an enabled descriptor on a bean marked read-only, or after a locked property,
+        // still leaves the button disabled.
+        descriptorEnabled = desc.isEnabled();
+        updateSearchButton();
     }
 
     @Override
     public void setModifiable(boolean modifiable) {
-        // Only stores the flag; the button changes when the next load(TCPropertyDescriptor) runs.
+        // The button follows at once, without waiting for the next load.
         this.modifiable = modifiable;
+        updateSearchButton();
+    }
+
+    /**
+     * The one rule for whether another object may be picked: the bean, its descriptor and its
+     * property must all allow a change.
+     */
+    private boolean isSearchAllowed() {
+        return modifiable && descriptorEnabled && propertyEnabled;
+    }
+
+    /**
+     * Brings the button in line with isSearchAllowed. Does nothing without a live button, so
+     * setModifiable can be called at any time in the life of the bean.
+     */
+    private void updateSearchButton() {
+        if (m_button != null && !m_button.isDisposed()) {
+            m_button.setEnabled(isSearchAllowed());
+        }
     }
 
     @Override
